Converting an image with transparent areas to JPEG loses the transparency, and those areas come out black, with dark fringes on soft edges. The Dart side has no way to choose what shows there instead. Let the "convert" call accept an optional `background_color` ARGB value that fills in behind transparent pixels. Calls that leave it out must behave as they do now.

The present code decodes the source and hands the bitmap straight to `compress` with whatever format was chosen. For PNG that is fine, because alpha survives. JPEG has no alpha channel, so only the stored colour values reach the file, and Android keeps those premultiplied by default. A fully transparent pixel is stored as 0, 0, 0 and becomes black. The three arguments read from the map are the two paths and the format, so a caller cannot influence this.

I make the colour an optional argument instead of always painting white under JPEG output. `MainActivity` already registers this channel, and the Dart callers behind it probably send only the three existing keys, so a silent change of their output would be a surprise. When the key is absent, the one-argument `decodeStream` call stays as it is, including the way undecodable data fails at `compress`. When a colour is given I apply it whatever the format: a caller who names a background for a PNG is asking for a flattened picture, and ignoring the value would be harder to explain.

The obvious way to flatten is to create a second bitmap, fill it and draw the decoded one on top. That holds two full-size bitmaps at once, which is a poor fit for code that already decodes the whole source into memory. Decoding with `inMutable` set lets me paint into the decoded bitmap itself, and `DST_OVER` puts the colour behind the existing pixels. Take a half-transparent red pixel, 0x80FF0000. It is stored as roughly 128, 0, 0 and today goes into the JPEG as that dark red. With a white background it becomes about 255, 127, 127, the pink one expects. A fully transparent pixel goes from black to white, and an opaque pixel is unaffected.

The type of the argument needs care. Dart's 0xFFFFFFFF is 4294967295, which does not fit a signed 32-bit integer, so the channel delivers it as a `Long`, while a small value such as 0x00FFFFFF arrives as an `Int`. Casting to `Int` would therefore break on every opaque colour. I read it as a `Number` and call `toInt()`, which keeps the low 32 bits and turns opaque white into -1, the value Android uses for it. The alpha byte counts: 0x00FFFFFF is fully transparent and paints nothing. The three-argument `decodeStream` can also return null, so I assert on it before drawing, and the failure still reaches the catch as an exception.

A test on a device should convert a small PNG holding a transparent, a half-transparent and an opaque pixel. Without the key, the JPEG should stay black where the source is transparent. With 0xFFFFFFFF it should be close to white there, allowing for JPEG loss, and the same call with "png" should give fully opaque pixels. A corrupt source with a colour set should still produce an error reply.

@@ -3,12 +3,17 @@
  * reads the source path, destination path and format from its argument map. It decodes the whole
  * source into a Bitmap, compresses it at quality 100 into the destination and replies true. Any
  * exception is returned as error code "0".
+ *
+ * The optional "background_color" argument is an ARGB value that is painted behind the transparent
+ * parts of the image. Without it, transparent areas turn black in a JPEG.
  */
 package com.obtazo.image_upscaler
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -50,6 +55,9 @@
         val sourcePath = arguments["source_path"] as String
         val destinationPath = arguments["destination_path"] as String
         val format = arguments["format"] as String
+        // Dart sends an opaque ARGB value such as 0xFFFFFFFF as a Long, because it does not fit a
+        // signed Int. Smaller values arrive as an Int, so both are accepted here.
+        val backgroundColor = (arguments["background_color"] as Number?)?.toInt()
 
         // Any format other than "png" falls back to JPEG, including "jpg" or a misspelling.
         val compressFormat = when(format) {
@@ -64,9 +72,20 @@
                 // Opening the output stream creates or truncates the destination before decoding
                 // starts. A failed decode can therefore leave an empty file behind.
                 FileOutputStream(File(destinationPath)).use { outputStream ->
-                    // decodeStream returns null for data it cannot decode. The compress call then
-                    // throws, and the catch reports the error.
-                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    // decodeStream returns null for data it cannot decode. The compress call, or
+                    // the assertion when there is a background, then throws, and the catch reports
+                    // the error.
+                    val bitmap = if (backgroundColor == null) {
+                        BitmapFactory.decodeStream(inputStream)
+                    } else {
+                        // A mutable bitmap can be painted in place, which avoids holding a second
+                        // full-size copy in memory.
+                        val options = BitmapFactory.Options().apply { inMutable = true }
+                        BitmapFactory.decodeStream(inputStream, null, options)!!.also {
+                            // DST_OVER puts the color behind the pixels that are already there.
+                            Canvas(it).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+                        }
+                    }
                     // PNG is lossless, so the quality value of 100 has no effect for it.
                     bitmap.compress(compressFormat, 100, outputStream)
                     outputStream.flush()
